Deleting payrolls always puts every ID from the list into one comma-separated string in a single request, however long the list is, so a large undo succeeds or fails as a whole. Callers should be able to divide a list into several delete requests with a maximum number of payrolls each. No payroll ID may appear in two of them, an empty list should give no requests, and a maximum below one should be rejected. Each request should tell which payrolls it covers, and IDs should go out in list order. Creating a single request from a list must keep working.

The loader keeps the payroll list it is constructed with, and when the envelope is requested the helper walks that list, collects each getPayRollId() into a set and joins the set into one comma-separated string. Nothing in that path bounds the number of IDs. Three payrolls and three thousand payrolls both become one userPayrollIds value in one request, and the caller has one reply for all of it.

That is awkward for an undo, because the work grows with whatever the user selected. With a single request the caller can neither make progress in steps nor confine a failure to part of the list. A caller could slice its list and construct a loader per slice, but there is a trap in doing so: the helper only drops repeated IDs inside its own list. If ID 5 sits at both ends of a long list, two naive slices would each ask for 5 to be deleted, and the second request would name a record that the first has probably already removed. Splitting has to know about repeated IDs, so it belongs next to the code that already cares about them.

I want one loader to go on meaning one request. Teaching a single loader to send several envelopes would mean changing how the inherited loading works, and I would have to check the base class before promising anything about that. A static method, splitIntoRequests, which takes the list and a maximum and returns ready loaders, avoids the question entirely. Each returned loader is an ordinary one built with the existing constructor, and the caller decides when to run them and whether to stop after a failure.

The order of work inside the method matters. I remove repeated IDs over the whole list first, then cut the result into consecutive pieces. Cutting first and cleaning each piece afterwards would leave the cross-request repeat in place, and it would also produce uneven requests, since a piece full of repeats would shrink. The removal keeps the first payroll carrying each ID and preserves the order of the list. It is a small private method, withoutRepeatedIds, that uses a HashSet purely as a record of what has been seen, so the lack of order in that set does no harm there.

Take payrolls with IDs 7, 5, 7, 9 and a maximum of two. Today the only option is the constructor, and the helper yields the IDs 5, 7 and 9 in one string whose order is whatever the HashSet gives. With the split, the distinct payrolls are 7, 5 and 9, so there are two loaders: the first holds 7 and 5, the second holds 9. The repeated 7 appears in neither a second time. With a maximum of ten, the same list gives one loader holding all three.

A caller that sends several requests needs to know what each one stood for, otherwise it cannot update its own records after the first succeeds and the second fails. I therefore add getPayrolls(), which returns the loader's list as an unmodifiable view. For a split loader this is exactly the payrolls whose IDs that request carries. For a loader made with the constructor it reflects the caller's list, repeats included, since that list is held by reference and I do not want to alter that. The field comment has to tell the two cases apart, because the split loaders get lists of their own and no longer follow later changes to the caller's list.

The helper itself needs one adjustment. Its comment says that a HashSet has no fixed order, so 5, 7 and 5 may come out as "5,7" or "7,5". Once requests are defined by position in a list, it is odd for the string to disagree with what getPayrolls() reports. A LinkedHashSet still drops repeats but iterates in insertion order, so 7, 5 and 7 should give "7,5" every time; the conversion and join helpers probably just follow the iteration order of the set. Since the order was never fixed before, no receiver can have relied on a particular one. Keeping the variable typed as Set<Long> means whatever consumes it sees the same type as before.

The edge cases are few. An empty list yields no loaders, so the split never produces a request with an empty ID string; the constructor's handling of an empty list is untouched. A maximum of zero would make the loop step by nothing and never finish, and a negative one makes no sense either, so anything below one throws an IllegalArgumentException that states the value. The last piece may be shorter than the rest, which Math.min takes care of.

Compatibility is simple, since the constructor keeps its signature and its by-reference behaviour. UndoPayRollTask builds its loader by passing mPayRollsToUndo to that constructor, and this still compiles and still produces one request for the whole list. Moving that task over to split requests is a separate decision, because it would also have to decide what to do when some requests succeed and others do not.

Tests should pin down the 7, 5, 7, 9 case through getPayrolls(), including that the second 7 is gone from both loaders. They should also cover a list whose length is an exact multiple of the maximum, so that no empty trailing loader appears, the empty list, and the rejection of zero. One more should change the source list after splitting and check that the loaders are unaffected. Finally, an envelope built from 7, 5 and 7 should contain "7,5", which fixes the order in place.

@@ -4,6 +4,9 @@
  * drops duplicates and joins them into one comma-separated string. That string is sent together
  * with the company ID, culture and token from preferences. The reply is parsed by
  * DeleteUsersPayrollsXmlHandler into the inherited collection.
+ *
+ * One loader always stands for one request. A long list can be divided over several loaders with
+ * splitIntoRequests, which makes sure that no payroll ID is sent in more than one of them.
  */
 package com.pelronix.web.uploader;
 
@@ -24,18 +27,52 @@
 import com.pelronix.web.dal.DeleteUsersPayrollsResult;
 import com.pelronix.xml.DeleteUsersPayrollsXmlHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DeleteUsersPayrollsPostLoader extends QuatenusWSPostLoader<DeleteUsersPayrollsResult> {
     /**
-     * Held by reference, so changes the caller makes before getSoap runs show up in the request.
+     * With the constructor this is the caller's own list, held by reference, so changes the caller
+     * makes before getSoap runs show up in the request. Loaders from splitIntoRequests each hold a
+     * separate list that no longer follows the caller's.
      */
     private final List<PayRoll> mPayrolls;
 
     public DeleteUsersPayrollsPostLoader(List<PayRoll> payrolls) {
         mPayrolls = payrolls;
+    }
+
+    /**
+     * Divides the payrolls over as many loaders as needed, in list order. Repeated IDs are dropped
+     * across the whole list first, so no ID is part of two requests. An empty list gives no loaders.
+     *
+     * @param maxPayrollsPerRequest the most payrolls one request may delete, at least 1
+     */
+    public static List<DeleteUsersPayrollsPostLoader> splitIntoRequests(List<PayRoll> payrolls, int maxPayrollsPerRequest) {
+        if(maxPayrollsPerRequest < 1) {
+            throw new IllegalArgumentException("maxPayrollsPerRequest must be at least 1: " + maxPayrollsPerRequest);
+        }
+
+        List<PayRoll> distinct = withoutRepeatedIds(payrolls);
+        List<DeleteUsersPayrollsPostLoader> loaders = new ArrayList<>();
+        for(int from = 0; from < distinct.size(); from += maxPayrollsPerRequest) {
+            int to = Math.min(from + maxPayrollsPerRequest, distinct.size());
+            List<PayRoll> part = new ArrayList<>(distinct.subList(from, to));
+            loaders.add(new DeleteUsersPayrollsPostLoader(part));
+        }
+        return loaders;
+    }
+
+    /**
+     * The payrolls this request deletes, as a read-only view. Lets a caller that sends several
+     * requests tell which payrolls a reply belongs to.
+     */
+    public List<PayRoll> getPayrolls() {
+        return Collections.unmodifiableList(mPayrolls);
     }
 
     @Override
@@ -60,14 +97,28 @@
         return "\"http://tempuri.org/ISrvConfigurationsSet/DeleteUsersPayrolls\"";
     }
 
+    /**
+     * Keeps the first payroll of each ID, in list order.
+     */
+    private static List<PayRoll> withoutRepeatedIds(List<PayRoll> payrolls) {
+        Set<Long> seenIds = new HashSet<>();
+        List<PayRoll> distinct = new ArrayList<>();
+        for(PayRoll payroll : payrolls) {
+            if(seenIds.add(payroll.getPayRollId())) {
+                distinct.add(payroll);
+            }
+        }
+        return distinct;
+    }
+
     private static class DeleteUsersPayrollsSoapHelper extends QuatenusSoapHelper {
         private final String mPayroolsIds;
 
         DeleteUsersPayrollsSoapHelper(ApplicationPreferences prefs, List<PayRoll> payrolls) {
             super(prefs);
-            // A HashSet drops repeated IDs and has no fixed order: payrolls with IDs 5, 7 and 5
-            // yield 5 and 7, joined as "5,7" or "7,5".
-            Set<Long> payrollsIds = new HashSet<>();
+            // A LinkedHashSet drops repeated IDs and keeps the order of the list: payrolls with
+            // IDs 7, 5 and 7 yield 7 and 5, joined as "7,5".
+            Set<Long> payrollsIds = new LinkedHashSet<>();
             for(PayRoll payroll : payrolls) {
                 payrollsIds.add(payroll.getPayRollId());
             }
